The alert tests switch every alert on during setup and only ever check that enabled alerts fire, or stay quiet short of their thresholds. Nothing checks the other half of the per-dog settings: that a switched-off alert stays quiet when its threshold is crossed. Nothing checks either that switching one alert off leaves the others working. A regression in either direction would go unnoticed. The suite should drive a dog past every threshold with its alerts switched off, both with no screen open and with one open, and show that no notification or snackbar appears. It should also show that one disabled alert does not silence the rest.

The setup enables the bark, signal lost, move, boar hunting, circle fence and geofence settings of the dog, one by one, through a list built inline from the dog's AlertsSettings. Every test after that works with alerts enabled. The only test that turns anything off is the geofence one, which disables the circle fence so that a single alert can post. It never asserts that the circle stayed quiet because it was disabled. Its checks would pass just as well if the circle still fired, since posted() reads only the notification under the dog's id and the geofence one replaces it. So the enabled flag is never tested as a gate on its own.

Two cases follow from the setting. With every alert off, a dog that barks at 60, loses signal at age 70, stops, starts boar hunting, and runs out past both the 100 m circle and the fence must produce nothing. That has to hold both for notifications, with no screen open, and for snackbars, with the list screen open. The other case is selectivity. Turning one alert off must not mute the others, so with bark disabled a bark of 60 is silent while an age of 70 still posts the signal-lost notification.

I need the six settings in two places now: setup turns them on and the new test turns them off. Rather than copy the six getters, I pull them into a small helper that returns the list. Setup loops over it with setEnabled(true) and the new test with setEnabled(false). Setup still needs the AlertsSettings local for the circle radius, so that line stays, just after the loop. Setup behaves exactly as before: the same six settings are enabled and the radius is still 100.

Silence needs its own assertion. Today the tests mix assertNull(posted()) and assertTrue(snackbars.isEmpty()), and each covers only one channel. With no screen open an alert that wrongly shows a snackbar would slip past the first. With a screen open a stray notification would slip past the second. A helper that asserts both is the right check for a disabled alert, because it does not depend on which surface the app would have chosen. I put the snackbar list into the failure message so an unexpected text is visible. The order matters: the snackbar check runs first, then posted(), which also cancels all notifications, so the next step starts clean.

The walk past every threshold is the same with and without a screen, so it becomes one helper. It starts from the rest state setup leaves (barking 50, moving true, age 0, not boar hunting, latitude 50 m north). It then changes one field per step, in the order the existing test uses: barking 60, age 70, age 0, moving false, boarHunting true, latitude 150 m, latitude 400 m. Each step is followed by the silence check. At the end it restores barking 50, moving true, boarHunting false and latitude 50 m in a single step, which step() supports because it waits until latitude, barking, moving, boar hunting and age all match what is served. It checks silence again there, so the second pass under an open screen starts from the same state as the first.

Consider one input under both states of the setting. In alertsFirePastTheirThresholds, barking 60 with no screen posts a notification on a channel starting with "dogtrace_alert_barking_7654321_" titled by alert_bark_channel. In the new test the same barking 60 must leave getNotification(DOG) null and the snackbar list empty. Likewise latitude 49.0 + 400 * M with the list screen open shows "alert_geofence_outside Meadow" as a snackbar in the existing test, and must show nothing once every alert is off.

The existing geofence test already disables the circle on a live connection and relies on it, so I am fairly confident the app reads the enabled flags on each check rather than once at connect. Disabling after setup in the new tests therefore works the same way. Setup's own assertion that nothing fires at rest still holds, because everything is disabled only after it runs.

For selectivity I keep the test short and use the existing assertNotified. Disabling bark, then barking 60, must be silent. Age 70 must then post the signal-lost notification with the alert_signallost_notifciation title. I take signal loss as the survivor because in the existing sequence it fires right after a bark. That makes it the alert whose behaviour next to a crossed bark threshold is already known, and it avoids guessing about cooldowns or suppression between other pairs.

One edge deserves thought: the age 70 then age 0 pair inside the walk. In the existing test, going back to age 0 posts nothing and shows no snackbar, so there is no "signal restored" alert to worry about. The walk asserts silence there too. The screen pass opens DeviceListActivity the same way the existing test does and tears it down with pause, stop and destroy, so the @After disconnect runs on the same footing.

Nothing that other code calls changes. The new helpers are private and the existing tests keep every assertion they had. The class comment, which describes the six alerts past and short of their thresholds, gains a mention that they are also checked switched off, so it stays true.

@@ -51,7 +51,10 @@
 import cz.rentalio.dogtrace.gps.settings.model.device.alerts.AbstractAlertSettings;
 import cz.rentalio.dogtrace.gps.settings.model.device.alerts.AlertsSettings;
 
-/** The six alerts of a dog on the hand, past their thresholds and short of them; hunter at 49.0, 16.0. */
+/**
+ * The six alerts of a dog on the hand, past their thresholds and short of them, and switched off;
+ * hunter at 49.0, 16.0.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HandGattShadow.class, HandDeviceShadow.class, FusedLocationShadow.class},
         instrumentedPackages = "com.google.android.gms.location")
@@ -80,11 +83,10 @@
         // As in a new process, the collar input starts its alerts and data ages with this app.
         lazy("alertManager", new AlertManager(app));
         lazy("dataManager", BluetoohDeviceManager.instance(app).getAgeOfDataManager());
-        AlertsSettings alerts = Settings.get().getDeviceSettings(app, DOG).getAlerts();
-        for (AbstractAlertSettings s : Arrays.asList(alerts.getBark(), alerts.getSignallost(), alerts.getMove(),
-                alerts.getBoarHunting(), alerts.getCirclefence(), alerts.getGeofence())) {
+        for (AbstractAlertSettings s : everyAlert()) {
             s.setEnabled(true);
         }
+        AlertsSettings alerts = Settings.get().getDeviceSettings(app, DOG).getAlerts();
         // A 100 m circle: at 105 m the dog is still within its margin, at 150 m it alerts.
         alerts.getCirclefence().setRadius(100);
         // A square from 48.997 to 49.003 and 15.997 to 16.003 with the hunter at its centre; the
@@ -110,6 +112,13 @@
     public void disconnect() {
         SnackbarManager.removeListner(listener);
         service.destroy();
+    }
+
+    /** The bark, signal lost, move, boar hunting, circle and geofence settings of the dog. */
+    private List<AbstractAlertSettings> everyAlert() {
+        AlertsSettings alerts = Settings.get().getDeviceSettings(app, DOG).getAlerts();
+        return Arrays.asList(alerts.getBark(), alerts.getSignallost(), alerts.getMove(),
+                alerts.getBoarHunting(), alerts.getCirclefence(), alerts.getGeofence());
     }
 
     // Writes the value straight into the Kotlin lazy delegate that BluetoothInputManager keeps in
@@ -147,6 +156,12 @@
         return n;
     }
 
+    /** The last step showed no snackbar and posted no notification, whether a screen is open or not. */
+    private void assertSilent() {
+        assertTrue(new ArrayList<>(snackbars).toString(), snackbars.isEmpty());
+        assertNull(posted());
+    }
+
     private void assertNotified(String channel, int title) {
         Notification n = posted();
         assertNotNull(n);
@@ -164,6 +179,38 @@
                 new ArrayList<>(snackbars));
         snackbars.clear();
         assertNull(posted());
+    }
+
+    /** Takes the dog past every threshold in turn and back to rest, expecting no alert at any step. */
+    private void crossEveryThresholdSilently() {
+        dog.barking = 60;
+        step();
+        assertSilent();
+        dog.age = 70;
+        step();
+        assertSilent();
+        dog.age = 0;
+        step();
+        assertSilent();
+        dog.moving = false;
+        step();
+        assertSilent();
+        dog.boarHunting = true;
+        step();
+        assertSilent();
+        dog.lat = 49.0 + 150 * M; // outside the circle
+        step();
+        assertSilent();
+        dog.lat = 49.0 + 400 * M; // outside the fence too
+        step();
+        assertSilent();
+        // Back to the state the setup left, for the next pass.
+        dog.barking = 50;
+        dog.moving = true;
+        dog.boarHunting = false;
+        dog.lat = 49.0 + 50 * M;
+        step();
+        assertSilent();
     }
 
     @Test
@@ -241,4 +288,28 @@
             assertNull(posted());
         }
     }
+
+    @Test
+    public void disabledAlertsStaySilent() {
+        for (AbstractAlertSettings s : everyAlert()) {
+            s.setEnabled(false);
+        }
+        // No screen open: no notification may be posted.
+        crossEveryThresholdSilently();
+        // A screen open: no snackbar may appear either.
+        ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        crossEveryThresholdSilently();
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void disablingOneAlertLeavesTheOthers() {
+        Settings.get().getDeviceSettings(app, DOG).getAlerts().getBark().setEnabled(false);
+        dog.barking = 60; // at the bark threshold, but bark is off
+        step();
+        assertSilent();
+        dog.age = 70; // signal lost is still on
+        step();
+        assertNotified("dogtrace_alert_signallost", R.string.alert_signallost_notifciation);
+    }
 }
